When the log file reaches its 50K limit, the next record overwrites everything in it. Whatever led up to a failure disappears just as the failure is written, which defeats the purpose of the log. Keep a small, bounded amount of earlier log output on disk when the limit is hit, and give code that collects logs a way to get all existing log files in chronological order. The limit should also count the bytes actually written, since non-ASCII text can currently push the file past it. Existing callers, the record format and the text encoding must stay as they are.

The last part of writeLines decides between two ways of opening the file. If the current length plus the new record is at most 50 * 1024, it opens a FileWriter in append mode; otherwise it opens one without append, which truncates the file. So the log is either growing or wiped, and one ordinary record is enough to wipe it. There is no stage at which the older text is put anywhere else.

That is a poor trade for this class. I know SafeRunnable passes a caught exception to logThrowable, and a stack trace is probably the longest kind of record written here. Long records are the likeliest to cross the limit, so the lines explaining how the program reached the exception tend to vanish at the very moment the exception arrives.

Take a file of 50900 bytes and an ASCII record of 400 characters. The sum is 51300, the limit is 51200, so the present code truncates and leaves a file of 400 bytes. Under the new lines the 50900 bytes move to a file with ".1" after the configured name, and the configured file starts again with the 400 bytes. Nothing recent is lost, and the live file keeps its name, so anything that opens it by name still finds the newest record there.

The comparison has a second flaw: file.length() is in bytes while strBuf.length() is in characters. With a file of 51000 bytes and a record of 150 characters, 100 of them Chinese, the present sum is 51150 and the record is appended. In UTF-8 that record takes 350 bytes, so the file ends at 51350, over its own limit. I want to encode the record first and use the length of the byte array in the check. The sum becomes 51350 and the file rolls over. Calling getBytes() without a charset uses the platform default, which is also what FileWriter uses here, so the bytes on disk do not change. Once I hold the bytes, a FileOutputStream is the natural way to write them.

Simply raising the limit would only postpone the wipe, and trimming the oldest lines in place would mean reading and rewriting the file whenever it is full. Renaming whole files is cheap and leaves complete records in each. I keep two earlier files next to the live one, so ordinary use stays around 150K in total. A date in the name would need its own clean-up rule, whereas a fixed number suffix bounds the count by itself: index 0 is the live file, and 1 and 2 are successively older.

The shift has to run from the old end. For index 2, file 1 moves onto it; for index 1, the live file moves onto it. Going the other way would overwrite a file before it had been moved. I delete the target before each rename because renameTo is not guaranteed to replace an existing file on every platform. The delete happens only when there is a newer file to take that place, so a gap in the numbering does not cost the older file.

Renaming can fail, and renameTo reports that by returning false rather than throwing. I let that pass: the live file is then still in place, and since the stream is opened with append set to false whenever the record does not fit, it gets overwritten. That is exactly the present outcome, so the worst case is no worse than now for the live file. A record that is larger than the limit on its own must still be written whole, as it is today. If the live file is empty at that point I skip the shift, because it would only push an empty file into the history and throw a useful one away.

Once history exists, whoever collects the log needs to find it, and I do not want the suffix rule copied into other classes. A public getLogFiles returns the files that exist, starting with the oldest and ending with the live one, so reading them in order gives the records in order. It returns an empty list while the file name is blank. It locks the class like the other methods, so a listing cannot be built halfway through a shift; a file in the returned list can still be renamed by a later write, which a collector has to accept.

The present code calls close only after write and flush have both succeeded, so an exception in between leaves the writer open. As I am replacing the writer anyway, I put the close in a finally block. The surrounding catch stays and still swallows the exception, so logging continues never to throw at its caller because of a full disk or a bad directory.

A test should use a temporary directory and pin the boundary: a record bringing the file to exactly 51200 bytes is appended, and one byte more moves the old content to ".1". Further cases are three rollovers in a row leaving only two earlier files, a multi-byte record near the limit, an oversized record into an empty file creating no history, and the order from getLogFiles. One thing still to be checked is whether any configured log name already has a neighbour ending in ".1" or ".2", since such a file would be replaced.

@@ -2,14 +2,16 @@
  * Appends one-line text records to a file whose directory, name and line prefix are set through
  * setConfig; log and logThrowable each wrap their text in a list and pass it to writeLines. Every
  * method locks the class, so configuration changes and writes never interleave. Until a non-blank
- * file name and prefix are set, calls write nothing.
+ * file name and prefix are set, calls write nothing. A record that would take the file past its
+ * size limit starts a new file; the full one is kept under the same name plus ".1", the one before
+ * it under ".2".
  */
 package androidx.core.util;
 
 import com.gallavo.StringDecryptor;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
  *
  */
 public final class FileLogger {
+    private static final int MAX_FILE_BYTES = 50 * 1024;// 单个日志文件上限（字节）
+    private static final int MAX_BACKUPS = 2;// 保留的历史文件个数
+
     private static String logDir = "";// 日志文件路径
     private static String logFileName="";// 日志文件名
     private static String logPrefix="";// 日志前缀
@@ -36,6 +41,41 @@
         logDir = dir;
         logFileName = fileName;
         logPrefix = prefix;
+    }
+
+    /**
+     * Returns the log files that exist now, oldest first and the one being written last. The list
+     * is empty while no file name is set.
+     */
+    public synchronized static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (StringUtil.isBlank(logFileName)) {
+            return files;
+        }
+        for (int i = MAX_BACKUPS; i >= 0; i--) {
+            File file = logFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // 序号0为当前日志文件，序号越大越旧
+    private synchronized static File logFile(int index) {
+        return new File(logDir, index == 0 ? logFileName : logFileName + "." + index);
+    }
+
+    // 从最旧的开始依次后移一位，最旧的文件被丢弃
+    private synchronized static void rotateFiles() {
+        for (int i = MAX_BACKUPS; i > 0; i--) {
+            File newer = logFile(i - 1);
+            if (newer.exists()) {
+                File target = logFile(i);
+                target.delete();
+                newer.renameTo(target);
+            }
+        }
     }
 
     /**
@@ -66,7 +106,8 @@
             strBuf.append(StringDecryptor.decrypt("QwM=") + log);
         }
         strBuf.append("\n");
-        FileWriter fw;
+        // 按字节计算长度，与File.length()单位一致
+        byte[] record = strBuf.toString().getBytes();
         try {
             File dir = new File(logDir);
             if (!dir.exists()) {
@@ -78,15 +119,18 @@
             }
             long fileSize = file.length();
 
-            // 文件不超过50K则追加，否则覆盖
-            if ((fileSize + strBuf.length()) <= (50 * 1024)) {
-                fw = new FileWriter(file, true);
-            } else {
-                fw = new FileWriter(file);
+            // 文件不超过上限则追加，否则先转存为历史文件再重新写入
+            boolean fits = (fileSize + record.length) <= MAX_FILE_BYTES;
+            if (!fits && fileSize > 0) {
+                rotateFiles();
             }
-            fw.write(strBuf.toString());
-            fw.flush();
-            fw.close();
+            // 转存失败时原文件仍在，此时直接覆盖
+            FileOutputStream out = new FileOutputStream(file, fits);
+            try {
+                out.write(record);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
 
         }
